The master bonus can outlive its eight-second window. Its state is a flag plus a start tick in two separate maps, and only the tick handler turns the flag off. That handler gives up as soon as the held gun lacks the attachment. So after a player swaps weapons, the bonus stays marked active with no end, and the expiry message never fires. The bonus should be tied to a real deadline: hits count as boosted only inside the window, and the stored state is cleared once the window has passed, whichever gun is in hand.

Today a kill with a master-attached gun does two things. It puts `true` into `master` and the current game time into `masterTime`. The hurt handler then multiplies the base amount by 1.33 whenever `master` holds `true` for the player. It never looks at the time. Only `onPlayerTick` compares `currentTime - masterStart` against `duration` (8 * 20, stored in a float) and removes both entries. Because the tick handler starts with `if (!TaCZHelper.hasAttachment(gun, "destiny:master")) return;`, expiry is checked only while that gun is being ticked, as the existing comment itself admits.

That causes two problems. First, the state does not match the rule. If the player kills at tick 1000 and switches to another gun at tick 1050, `master` stays `true` indefinitely and the NONE message never goes out. Second, the damage decision relies on a flag that something else has to reset, not on the deadline itself. Whether a hit at tick 1161 is boosted depends on whether the tick handler has already run for that tick with the master gun in hand. The order of tick and hurt events within one tick is probably not guaranteed.

I want one source of truth. I'll replace the two maps with a single `masterExpiry` map from UUID to the game tick at which the bonus ends, computed on kill as `getGameTime() + MASTER_DURATION_TICKS`. Keeping a flag map and a time map side by side invites them to drift. A start time alone would make every reader redo the subtraction. A single expiry value makes both the damage check and the cleanup a one-line comparison. I'll also lift the 160 ticks and the 1.33 multiplier into named constants, and make the duration a `long` so the comparison against game time no longer goes through a float.

The damage path gets a small `isMasterActive` helper. It returns true only when an expiry exists and the current game time is at or before it. That keeps the original boundary exactly. The old code ended the bonus only when `currentTime - masterStart > duration`, so tick 1160 after a kill at 1000 was still active and 1161 was not. With expiry 1160 and the test `gameTime <= expiry`, tick 1160 is boosted and 1161 is not. A 15-damage hit at tick 1100 still becomes 19.95 under both versions. A hit at tick 1161 is boosted today if no master-gun tick has cleaned up yet. With the new check it stays at 15.

The tick handler no longer returns early on the attachment check. It looks up the expiry, returns if there is none, and removes the entry once the game time has passed it. That way a bonus earned with the master gun is dropped on schedule even while another gun is held. I use the two-argument `remove(uuid, expiry)` on the concurrent map. If a kill stamps a fresh expiry between the read and the removal, the new window is not wiped out.

The NONE perk message is trickier. Sending it whenever the entry expires would also send it while the player holds some other gun. That gun probably has its own perk display, which a NONE message would clear. So the message still goes out only at expiry, and only when the ticked gun carries the master attachment. If the player is holding another gun when the window ends, the state is cleared silently. The comment above the send has to say this, and the file header has to stop describing two maps and a tick handler that only runs with the attachment present.

`onKill` keeps its attachment guard and its message. It still restarts the window on every kill, so the comment about restarting stays true. `onPlayerLogout` now removes from the single map. All four signatures stay the same, so the calls from the gun event handler compile and behave as before, apart from the expiry fix.

Edge cases. A player with no entry never gets boosted and never triggers a message, as before. Game time is monotonic, so an expiry in the future cannot become stale by going backwards. A kill made while the bonus is already active simply pushes the expiry forward. One thing a caller could notice: the tick handler may now do work for players not holding the master gun, but that work is limited to a map lookup for players who have no entry.

A test should pin down four things. A kill at tick T boosts hits at T and at T + 160 but not at T + 161, even without any tick call in between. A tick at T + 161 with a non-master gun removes the entry without sending a message. The same tick with the master gun removes it and sends NONE once. A second kill before expiry moves the deadline to the new kill's time plus 160.

@@ -1,8 +1,8 @@
 /*
- * Grants a timed damage bonus to guns with the master attachment. A kill turns the bonus on and
- * stamps the time, hits while it is on deal 1.33 times base damage, and the tick handler turns it
- * off once more than 160 ticks have passed. State sits in two static UUID-keyed maps that are
- * cleared on logout.
+ * Grants a timed damage bonus to guns with the master attachment. A kill records an expiry tick
+ * 160 ticks ahead, hits at or before that tick deal 1.33 times base damage, and the tick handler
+ * drops the entry once the expiry has passed, whichever gun is held. State sits in one static
+ * UUID-keyed map that is cleared on logout.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -19,8 +19,17 @@
 
 public class NoLandBeyondEvent {
 
-    private static final Map<UUID, Boolean> master = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> masterTime = new ConcurrentHashMap<>();
+    // 8 * 20 = 160 ticks of bonus after each kill.
+    private static final long MASTER_DURATION_TICKS = 8 * 20;
+    private static final float MASTER_DAMAGE_MULTIPLIER = 1.33f;
+
+    // Game tick at which the bonus ends; the bonus is active up to and including that tick.
+    private static final Map<UUID, Long> masterExpiry = new ConcurrentHashMap<>();
+
+    private static boolean isMasterActive(Player player) {
+        Long expiry = masterExpiry.get(player.getUUID());
+        return expiry != null && player.level().getGameTime() <= expiry;
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:master")) {
@@ -28,9 +37,8 @@
         }
 
         // For example, a 15-damage hit becomes 19.95 while the bonus is active.
-        if(master.getOrDefault(player.getUUID(), false)) {
-            float multiplier = 1.33f;
-            float newDamage = event.getBaseAmount() * multiplier;
+        if (isMasterActive(player)) {
+            float newDamage = event.getBaseAmount() * MASTER_DAMAGE_MULTIPLIER;
             event.setBaseAmount(newDamage);
         }
     }
@@ -42,36 +50,32 @@
 
         var uuid = player.getUUID();
         // Each kill restarts the window, even if the bonus is already on.
-        master.put(uuid, true);
-        masterTime.put(uuid, player.level().getGameTime());
+        masterExpiry.put(uuid, player.level().getGameTime() + MASTER_DURATION_TICKS);
 
         TaCZHelper.sendPerkMessage(player, PerkType.MASTER, 0);
     }
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:master")) {
+        var uuid = player.getUUID();
+        Long expiry = masterExpiry.get(uuid);
+        if (expiry == null) {
             return;
         }
 
-        var currentTime = player.level().getGameTime();
-        var masterStart = masterTime.getOrDefault(player.getUUID(), 0L);
-        boolean isMaster = master.getOrDefault(player.getUUID(), false);
-        // 8 * 20 = 160 ticks; the bonus ends on the first tick more than 160 ticks after the last
-        // kill.
-        float duration = 8 * 20;
+        // The bonus ends on the first tick more than 160 ticks after the last kill. Expiry is
+        // checked whatever gun is held, so a bonus does not linger after swapping weapons.
+        if (player.level().getGameTime() > expiry) {
+            // Conditional remove keeps a window restarted by a kill in the meantime.
+            masterExpiry.remove(uuid, expiry);
 
-        // The tick handler runs only while the attachment is present, so expiry is checked only
-        // while that gun is being ticked.
-        if (isMaster && (currentTime - masterStart) > duration) {
-            master.remove(player.getUUID());
-            masterTime.remove(player.getUUID());
-
-            // A NONE perk message is sent only at expiry, not on every tick.
-            TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+            // A NONE perk message is sent only at expiry, and only while the master gun is held,
+            // so another gun's perk display is not cleared.
+            if (TaCZHelper.hasAttachment(gun, "destiny:master")) {
+                TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+            }
         }
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        master.remove(uuid);
-        masterTime.remove(uuid);
+        masterExpiry.remove(uuid);
     }
 }
